The JSON reader for the zone configuration repeats the same block three times to read zones, durations and skip settings. Each block checks for the key, walks the entries and hands each one to its own marshaller. Any fix to how these keyed sections are read now has to be made three times. I want one shared reading path, with exactly the same results for every document.

Today `fromJson` has three copies of one loop. Each copy checks `rootObj.has(...)` for its section key and fetches the section with `optJSONObject`. It then iterates `keys()` and fetches each entry with `optJSONObject(key)`. It turns that entry back into text and passes it to a freshly built per-type marshaller. The result goes into a `HashMap` under the original key. The only things that differ between the copies are the key constant, the marshaller class and the target map. Two of the copies also carry near-identical comments. Someone who later wants to change how a keyed section is read, for example what happens when a section is not an object, would have to touch all three blocks and keep them in step.

I plan to pull the loop into one private generic static helper. It takes the root object, the section key, a `JsonMarshaller<T>` and the target `Map<String, T>`. The three call sites become one line each, and the map declarations at the top of the method stay as they are. I am passing the target map in rather than returning a new one, so those declarations and the later `new OblenoZones(...)` call stay untouched. This relies on `ZoneJsonMarshaller`, `DurationJsonMarshaller` and `SkipConfigurationJsonMarshaller` extending `JsonMarshaller` with their element type, as this class does for `OblenoZones`. That is probably so given how they are used here, but the compiler will confirm it. I am leaving `toJson` alone for now. Its three write blocks are shorter, and unifying them is a separate step.

One small difference is deliberate. The current code builds a new marshaller for every entry. The helper uses one instance per section, created at the call site. The marshallers are probably stateless parsers, so this should not change results, but it is worth checking. Everything else is kept on purpose: the `has` check, the per-entry `optJSONObject`, the `toString()` round trip and insertion under the original key. The calls stay inside the existing `try`, so a `JSONException` raised while reading a section is still wrapped in `ConfigParserException` after the stack trace is printed. Existing weaknesses are also kept. If `"durations": 5` is present, `optJSONObject` returns null and the following `keys()` call throws a NullPointerException, both before and after. Fixing that is a behaviour change, not part of this refactor.

As an example, take `{"zones":{"a":{...}},"allow_skip":{}}`. Before and after, `zoneMap` holds one entry under `"a"`, `durationMap` is empty because the key is missing, and `skipConfigurationMap` is empty because the section has no entries. Validation then runs as before. For a document with none of the three keys, all maps stay empty in both versions.

A test should pin down the round trip. Write a configuration with entries in all three maps through `toJson` and read it back with `fromJson`. Each map should come back with the same keys. A document missing a section should yield an empty map for it. The caller that feeds API JSON into `fromJson` keeps getting the same `OblenoZones`.

@@ -58,44 +58,12 @@
             } else {
                 splashAdBaseUrl = rootObj.optString(XML_URL_KEY);
             }
-            // Each zone object is written back to text and parsed again by ZoneJsonMarshaller
-            // under its original key, and the HashMap keeps no order of those keys.
-            if (rootObj.has(ZONES_KEY)) {
-                JSONObject zonesObj = rootObj.optJSONObject(ZONES_KEY);
-                Iterator<String> iterator = zonesObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject zoneObj = zonesObj.optJSONObject(key);
-                    ZoneJsonMarshaller zoneJsonMarshaller = new ZoneJsonMarshaller();
-                    Zone zone = zoneJsonMarshaller.fromJson(zoneObj.toString());
-                    zoneMap.put(key, zone);
-                }
-            }
-            // Durations follow the same pattern as zones, each value parsed by
-            // DurationJsonMarshaller under its own key.
-            if (rootObj.has(DURATIONS_KEY)) {
-                JSONObject durationObj = rootObj.optJSONObject(DURATIONS_KEY);
-                Iterator<String> iterator = durationObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject durObj = durationObj.optJSONObject(key);
-                    DurationJsonMarshaller durationJsonMarshaller = new DurationJsonMarshaller();
-                    Duration duration = durationJsonMarshaller.fromJson(durObj.toString());
-                    durationMap.put(key, duration);
-                }
-            }
-
-            if (rootObj.has(ALLOW_SKIP_KEY)) {
-                JSONObject allowSkipObj = rootObj.optJSONObject(ALLOW_SKIP_KEY);
-                Iterator<String> iterator = allowSkipObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject skipObj = allowSkipObj.optJSONObject(key);
-                    SkipConfigurationJsonMarshaller skipConfigurationJsonMarshaller = new SkipConfigurationJsonMarshaller();
-                    SkipConfiguration skipConfiguration = skipConfigurationJsonMarshaller.fromJson(skipObj.toString());
-                    skipConfigurationMap.put(key, skipConfiguration);
-                }
-            }
+            // Zones, durations and skip settings share one reading path: each entry object is
+            // written back to text and parsed again by its own marshaller under its original key,
+            // and the HashMaps keep no order of those keys.
+            readKeyedObjects(rootObj, ZONES_KEY, new ZoneJsonMarshaller(), zoneMap);
+            readKeyedObjects(rootObj, DURATIONS_KEY, new DurationJsonMarshaller(), durationMap);
+            readKeyedObjects(rootObj, ALLOW_SKIP_KEY, new SkipConfigurationJsonMarshaller(), skipConfigurationMap);
 
             // Constructor order is frame URL first, then XML URL, the reverse of the order in
             // which they were read.
@@ -116,6 +84,22 @@
             throw new ConfigParserException(e);
         }
 
+    }
+
+    /**
+     * Reads the keyed object stored under mapKey, if present, handing each entry to the given
+     * marshaller as a JSON string and putting the result into target under the entry's key.
+     */
+    private static <T> void readKeyedObjects(JSONObject rootObj, String mapKey, JsonMarshaller<T> marshaller, Map<String, T> target) {
+        if (rootObj.has(mapKey)) {
+            JSONObject mapObj = rootObj.optJSONObject(mapKey);
+            Iterator<String> iterator = mapObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject entryObj = mapObj.optJSONObject(key);
+                target.put(key, marshaller.fromJson(entryObj.toString()));
+            }
+        }
     }
 
     @Override
